A save request writes out whichever playlist happens to be shared when the request is finally handled. If another playlist has taken its place by then, the wrong one is stored under the requested file name and reported as saved. Callers should be able to say which playlist they mean, and get a save error naming it when that playlist is no longer the shared one. Requests that name no playlist must behave as today.

The SAVE branch sets the status to SAVING, reads the file name and passes `sharedPlaylist` straight to `savePlaylist`. Nothing in the request says which playlist the caller had in mind. Intents are handled one at a time on the worker thread, so time can pass between sending a save and reaching this branch. In that time the static field can change: `Audio34180` calls `setSharedPlaylist` itself, and a load or expand queued earlier stores its own result there. The file name then belongs to one playlist and the content to another.

Take a save for file "a.json" meant for the playlist with id "a", while the field has moved on to one with id "b". Under the present lines `savePlaylist` receives "b" with the name "a.json", and nothing in the branch objects. Under the new lines the request carries "a", the comparison with "b" fails, the status becomes ERROR_SAVING, and the error broadcast goes out with "a.json" and "a". If the field still holds "a", the save proceeds as it does now.

I could pass the playlist itself in the intent, but that would need it to be serialised, and the class already hands playlists over through the static field. An id is small, and `broadcastError` already accepts one, so the caller can tell which request was refused. I compare ids and not object references on purpose: an expanded playlist probably keeps the id of its source, and saving the expanded form is what a caller would want. The price is that two versions with the same id are not told apart, which I accept.

The field is read once into a local, so the playlist that is checked is also the one that is saved, even if `setSharedPlaylist` runs in between. When an id is given and nothing is shared, the request is refused in the same way, and the error names the id. When no id is given, the local goes to `savePlaylist` unconditionally, null included, so existing save requests get what they get today. Callers also need a clean way to form such a request, so I add a factory next to the one for loading, taking the file name and the id. A null id there means no check, because reading the extra back gives null. The class comment says SAVE works on whatever is shared, so it needs a qualification.

A test should pin down four cases: a matching id saves, a different id gives ERROR_SAVING with both the file name and the requested id and writes no file, an id with no shared playlist gives the same error, and a request without an id saves whatever is shared. For the mismatch it is worth asserting that no saved broadcast is sent, since a false success is the harm here.

@@ -3,7 +3,8 @@
  * reports each outcome through LocalBroadcastManager. The current status is kept both in a
  * volatile field and in SharedPreferences, so the static helpers can read it from any context. A
  * successful LOAD or EXPAND stores its result in the static sharedPlaylist before broadcasting.
- * EXPAND and SAVE work on whatever sharedPlaylist holds at that moment. CANCEL is acted on in
+ * EXPAND and SAVE work on whatever sharedPlaylist holds at that moment, except that a SAVE which
+ * names a playlist id is refused when sharedPlaylist has a different one. CANCEL is acted on in
  * onStartCommand on the main thread and sets flags that the worker checks after each step.
  */
 package com.dalvitix.dev3.englishaudiobible;
@@ -284,9 +285,22 @@
             } else if (Audio34180_PlaylistManager.ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFileName = intent.getStringExtra(Audio34180_PlaylistManager.EXTRA_FILENAME);
-                // Saves whatever sharedPlaylist holds now. If it is null, savePlaylist records
-                // ERROR_SAVING.
-                savePlaylist(sharedPlaylist, playlistFileName);
+                String requestedId = intent.getStringExtra(Audio34180_PlaylistManager.EXTRA_PLAYLIST_ID);
+                // The static field is copied once, so the playlist that is checked is also the one
+                // that is saved.
+                Playlist playlist = sharedPlaylist;
+                if (requestedId != null
+                        && (playlist == null || !requestedId.equals(playlist.id)))
+                {
+                    // The shared playlist was replaced after the save was requested. Saving it
+                    // would store the wrong playlist under the requested file name.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFileName, requestedId);
+                } else {
+                    // Without a requested id, saves whatever sharedPlaylist holds now. If it is
+                    // null, savePlaylist records ERROR_SAVING.
+                    savePlaylist(playlist, playlistFileName);
+                }
             } else if (Audio34180_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
@@ -477,6 +491,21 @@
         return intent;
     }
 
+    /**
+     * The save is refused with ERROR_SAVING if the shared playlist does not have the given id when
+     * the intent is handled. A null id skips that check.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName, String playlistId) {
+        Intent intent = new Intent(
+                Audio34180_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audio34180_PlaylistManager.class);
+        intent.putExtra(Audio34180_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(Audio34180_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist newPlaylist, String playlistFileName) {
         if (newPlaylist != null) {
             Intent intent = new Intent();
